The walk-through records one sensor and puts that same sensor on the sync list, so a reader can't tell what the list actually does. Nothing shows whether the sync service uploads only the sensors named there or everything it finds in the data folder. The example should record a second sensor in the same folder and leave it off the list. It should then show, as a numbered step, that the server holds none of that sensor's values. If that ever stops being true, the run should fail there instead of carrying on with a misleading transcript.

The example records three values of Temp@Phone into dataDir. It starts IoToolSyncServiceIoToolCloud with the IoTool folder and a sync list that holds exactly that sensor, and waits until the stand-in server has three rows under "Temp@Phone". Then it pulls them back through the sensor service. Because the folder holds one sensor and the list names one sensor, the walk-through never separates the two inputs. A service that ignored SyncListExtra and uploaded every file in the folder would produce exactly the same transcript.

Since this file is the README's example, the gap matters. It is how someone learns which extras matter, and SyncListExtra is a String array precisely so that a host app can pick sensors. The walk-through should show that choice having an effect.

I record a second sensor, Hum@Phone, with two values into the same dataDir, and keep the sync list as it is. I call record exactly as the Temp@Phone line does, passing the same third argument "T", and change only the name, timestamps and values. Its timestamps are now + 200 and now + 900. Those lie between the Temp@Phone ones and still behind the clock, because now is already sixty seconds in the past. Its values are 48 and 47.5. Two values, not three, keep the two sensors easy to tell apart in the transcript. Step 3 then reads "recorded 3 values of Temp@Phone and 2 of Hum@Phone in" followed by the folder.

After the existing runUntil for Temp@Phone, a new step checks that account().rows has no "Hum@Phone" key. It prints the key set the server does hold. I use account().rows.keySet() rather than the whole map so the line shows which sensors arrived, while step 4 still prints the full rows as before. With the recording above, step 4 shows the server holding the three Temp@Phone rows. The new step 5 then reads "Hum@Phone, not on the sync list, stayed local; the server holds only [Temp@Phone]". If the service uploaded the whole folder instead, the key set would also contain Hum@Phone.

I considered only printing the key set and letting the reader judge. But the file flushes after every line so that earlier steps survive a failing later step, which tells me a broken run is expected to stop at the step that broke. An Assert.assertFalse with a plain message fits that: the transcript then ends at step 4, and the failure names the sensor. That needs an import of org.junit.Assert, which comes from the same library as the Test annotation already imported. I don't turn this into a wait-until-absent loop, because absence can't be waited for. The check runs once, right after Temp@Phone is complete. By then the service has worked through the list it was given, so an upload of the unlisted sensor would probably already be there. A late, spurious upload could slip past this check, and I accept that for an example.

The sync comment above buildService says the list names "the one sensor to upload, read from the IoTool folder". With two sensors in the folder that wording misleads, so it should say the list names only Temp@Phone of the two. The header comment describes the flow as values being uploaded until the server holds all three, and the sensor service then pulling "them" back. That needs a clause about the second sensor staying local, and "them" should become the uploaded values, because the sensor service is still asked only for Temp!Phone@IoToolCloudSensors.

Inserting a step shifts the numbering. The broadcast line becomes 6, the stored line 7 and the settings title 8. The rest of those lines stays as it is. The broadcast wait still expects three intents for the Temp id, and readBack(id) still reads only that id. Hum@Phone never reached the server, so it can't show up in either, and the counts they rely on are unchanged.

One edge case is the server's row map. The existing wait already dereferences account().rows with containsKey and get, so calling containsKey and keySet on it is in line with how the file treats it. The order of keys in the printed set depends on the map type. With one key there is nothing to order, so the expected line is deterministic.

What the run pins down afterwards: a sensor absent from SyncListExtra produces no rows on the server, and one present does. If someone later changes the sync service to scan the folder, the example fails at step 5 with a message naming Hum@Phone rather than silently uploading it. The rest of the transcript, from the broadcast through the stored samples to the settings title, is unchanged apart from its numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole cloud round trip as a readable walk-through, writing one numbered line per step.
- * Values recorded locally are uploaded by the sync service until the server holds all three. The
- * sensor service then pulls them back under its own ID, broadcasts them and stores them. The run
+ * Values recorded locally are uploaded by the sync service until the server holds all three, while
+ * a second recorded sensor left off the sync list stays local. The sensor service then pulls the
+ * uploaded values back under its own ID, broadcasts them and stores them. The run
  * ends by reading the settings screen's title. Each step waits on the one before through the
  * server's state or the broadcasts.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -46,15 +48,24 @@
         // One minute in the past, so all three timestamps already lie behind the clock.
         long now = System.currentTimeMillis() - 60_000;
         record("Temp@Phone", dataDir, "T", new long[] { now, now + 400, now + 1300 }, new double[] { 21.5, 21.75, 22 });
-        say("3. recorded 3 values of Temp@Phone in " + dataDir);
+        // A second sensor recorded in the same folder but left off the sync list, to show that the
+        // list and not the folder decides what is uploaded.
+        record("Hum@Phone", dataDir, "T", new long[] { now + 200, now + 900 }, new double[] { 48, 47.5 });
+        say("3. recorded 3 values of Temp@Phone and 2 of Hum@Phone in " + dataDir);
 
-        // The sync list names the one sensor to upload, read from the IoTool folder.
+        // The sync list names only Temp@Phone of the two sensors in the IoTool folder.
         Robolectric.buildService(IoToolSyncServiceIoToolCloud.class, new Intent()
                 .putExtra("io.mellevex.iotool.FileDirExtra", "IoTool")
                 .putExtra("io.mellevex.iotool.SyncListExtra", new String[] { "Temp@Phone" })).create().startCommand(0, 1);
         // The server must hold all three rows before the pull step can expect three broadcasts.
         runUntil(() -> account().rows.containsKey("Temp@Phone") && account().rows.get("Temp@Phone").size() == 3);
         say("4. IoToolSyncServiceIoToolCloud uploaded; the server holds " + account().rows);
+
+        // Once Temp@Phone is complete the service has worked through its list, so any Hum@Phone
+        // rows on the server would mean the list was not respected.
+        Assert.assertFalse("Hum@Phone is not on the sync list but was uploaded",
+                account().rows.containsKey("Hum@Phone"));
+        say("5. Hum@Phone, not on the sync list, stayed local; the server holds only " + account().rows.keySet());
 
         String id = "Temp!Phone@IoToolCloudSensors";
         ServiceController<IoToolSensorServiceIoToolCloudSensors> sensors = Robolectric.buildService(
@@ -72,16 +83,16 @@
             broadcast.append(Arrays.toString(intent.getLongArrayExtra("io.mellevex.iotool.TimeStampExtra")))
                     .append('=').append(Arrays.toString(intent.getDoubleArrayExtra("io.mellevex.iotool.ValueExtra"))).append(' ');
         }
-        say("5. IoToolSensorServiceIoToolCloudSensors broadcast " + broadcast.toString().trim());
+        say("6. IoToolSensorServiceIoToolCloudSensors broadcast " + broadcast.toString().trim());
 
         // Stops syncing directly, before the stored samples are read back.
         sensors.get().stopSync();
-        say("6. and stored in " + id + ".sqlite: " + readBack(id));
+        say("7. and stored in " + id + ".sqlite: " + readBack(id));
 
         IoToolSyncServiceIoToolCloudPreferences screen =
                 Robolectric.buildActivity(IoToolSyncServiceIoToolCloudPreferences.class).setup().get();
         // The activity is fully set up so its action bar title exists to read.
-        say("7. settings screen title: " + screen.getSupportActionBar().getTitle());
+        say("8. settings screen title: " + screen.getSupportActionBar().getTitle());
         out.close();
     }
 }
